The settings row misreads version numbers. It treats a version as a decimal fraction, so someone on 4.9 is told they are up to date when 4.10 is stored as the latest, and a stored three-part version such as 4.9.1 cannot be compared at all. Versions should be ordered as dotted numbers, with missing trailing parts counting as zero, so 4.6 is older than 4.55. The installed version shown on the row should also read as released, 4.10 rather than 4.1. A stored value that is not a version should still leave the last result standing.

The row decides whether to offer an update with a single expression: it turns the stored latest version into a Float and asks whether that is greater than LannovelApplication.appVersion. That works while every release has one digit after the point. Version names are not fractions, though, and the expression has no notion of separate parts. The result is a row that can claim the app is current when it is not, which defeats its purpose.

Two inputs show this. With 4.9 installed and "4.10" stored, Float.valueOf gives 4.1, and 4.1 > 4.9 is false, so the flag is cleared and no update is offered. With "4.9.1" stored, Float.valueOf throws NumberFormatException, the catch block swallows it, and the flag keeps whatever it had. On the first bind that means false, so a patch release is never announced.

Splitting the stored text into parts fixes only one side. The installed side is a number, and a number has already lost the trailing zero: 4.10 turned into text reads "4.1". If I compared a stored "4.10" with that, the second part would be 10 against 1 and a user who already has the newest release would be invited to update on every bind. So the installed version has to come from somewhere that keeps it as text, and the platform offers exactly that in the package's versionName.

I therefore read versionName through the package manager and use it when it consists only of digits separated by dots. If it is absent, carries a suffix such as "-debug", or the package lookup fails, I fall back to the text of appVersion, which is what the row relies on today. The application's number is probably derived from the same version name, but that has to be checked: if it came from some other numbering scheme, the stored latest version would probably follow that scheme too, and the two sides would no longer match.

The comparison itself walks both versions part by part and stops at the first difference, treating a missing part as zero. With installed "4.9" and stored "4.10", the first parts tie at 4 and then 10 beats 9, so the flag is set. With stored "4.9.1", the third part is 1 against an implied 0, so that sets it as well. A stored "4.9.0" ties throughout and clears it. The everyday case of 4.2 installed and "4.5" stored still finds an update.

One ordering flips the other way, and it is intended. With 4.55 installed and "4.6" stored, the float comparison reports an update, while the dotted one sees 6 against 55 and reports none. Both readings cannot be right at once, and the dotted one is how version names are normally meant. If past releases really were numbered as fractions, this is the case to look at before shipping.

Unreadable text needs care, because the present rule is that a parse failure leaves the previous state alone. If parts were converted lazily during the walk, "5.x" against 4.2 would be settled by the first part and count as an update, whereas Float.valueOf rejects it today. So I convert all parts of both versions before comparing any. A bad part anywhere then throws NumberFormatException into the existing catch, and the flag stays as it was. I also trim the text, since Float.valueOf tolerates surrounding whitespace and a stored "4.5 " should keep working. The null check on the stored value stays in front.

Two other uses of the installed version sit right beside the comparison and should agree with it. The default passed when nothing is stored becomes the same text, so both sides are identical and no update is found, even when the name is 4.10. The version shown in parentheses also switches to it, so such a release reads "(4.10)" and not "(4.1)". For a release named 4.2 the display should not change. The description at the top says the comparison is numeric, which would mislead now, so I reword it.

A test should bind the row with an installed name and a stored value and look at the label. The pairs worth pinning are 4.9 with "4.10", 4.10 with "4.10", 4.9 with "4.9.1", 4.55 with "4.6", and nothing stored at all. One more should bind with a newer version, then with "5.x", and confirm that the earlier result survives. A suffixed version name belongs there too, to exercise the fallback.

@@ -1,12 +1,14 @@
 /*
  * Shows the installed version on a settings row and turns the update label into an active store
  * link when a newer version is stored. On each bind it reads the saved latest version and compares
- * it numerically with the installed one. It then styles the label as clickable or settled. The
- * click listener acts only while the last comparison says an update exists.
+ * it with the installed one number by number, so 4.10 counts as newer than 4.9. It then styles the
+ * label as clickable or settled. The click listener acts only while the last comparison says an
+ * update exists.
  */
 package com.lannovel.app_settings.preference;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -35,6 +37,24 @@
         setLayoutResource(R.layout.version_layout);
     }
 
+    /**
+     * Returns the installed version as dotted text. The package's version name keeps what a number
+     * loses, such as the zero in 4.10; any name that is not plain dotted numbers gives way to the
+     * application's own number.
+     */
+    private String getInstalledVersion() {
+        try {
+            String versionName = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0).versionName;
+            if (versionName != null && versionName.matches("\\d+(\\.\\d+)*")) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // no package info: use the number below
+        }
+        return String.valueOf(LannovelApplication.appVersion);
+    }
+
     @Override
     protected void onBindView(final View view) {
         super.onBindView(view);
@@ -44,15 +64,16 @@
         final TextView updateTv = (TextView) view.findViewById(R.id.update_tv);
         TextView versionTv = (TextView) view.findViewById(R.id.version_tv);
         updateTv.setTypeface(UserUtils.getTypeface(LannovelApplication.context));
-        versionTv.setText("(" + LannovelApplication.appVersion + ")");
+        String installedVersion = getInstalledVersion();
+        versionTv.setText("(" + installedVersion + ")");
         // Defaults to the installed version, so with nothing stored the comparison below finds no
         // update.
         latestVersion = SharedPreferenceManager.getString(LannovelApplication.context,
-                "app_latest_version", String.valueOf(LannovelApplication.appVersion));
+                "app_latest_version", installedVersion);
         try {
-            // Compares as floats: with installed 4.2 and stored "4.5", 4.5 > 4.2 sets the flag,
-            // while a stored "4.2" or lower clears it.
-            updateAvailable = latestVersion != null && Float.valueOf(latestVersion) > LannovelApplication.appVersion;
+            // Compares part by part: with installed 4.9, a stored "4.10" or "4.9.1" sets the flag,
+            // while a stored "4.9" or lower clears it.
+            updateAvailable = latestVersion != null && compareVersions(latestVersion, installedVersion) > 0;
         } catch (Exception e){
             // unparsable version: keep the previous state
         }
@@ -79,4 +100,28 @@
         });
 
     }
+
+    /** Positive when the first version is newer; missing trailing parts count as zero. */
+    private static int compareVersions(String first, String second) {
+        int[] firstParts = parseVersion(first);
+        int[] secondParts = parseVersion(second);
+        for (int i = 0; i < Math.max(firstParts.length, secondParts.length); i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart > secondPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /** Converts every part up front, so a bad part anywhere throws NumberFormatException. */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 }
